Native queries that fill plain beans only set a property when the column alias spells the property name exactly. Databases usually return aliases such as DEVICE_ID or USER_NAME, so those columns are silently skipped and the beans come back half empty unless every query quotes camelCase aliases. Some column values also fail to map: a NULL going into an int or boolean property, a CLOB going into a String, and a 0/1 number column going into a boolean. Column-to-bean mapping should tolerate ordinary database naming and these common column types. Entity and plain-column results must behave as before.

When `getListBySQL` is given a class that is not an `@Entity`, `sqlQuery` installs `AliasToPropertyTransformer`. For each row, `transformTuple` creates a fresh bean and, for each alias, calls `bean.isWritableProperty(aliases[i])`. If that returns true, it passes the raw `tuple[i]` to `setPropertyValue`. So the alias must equal the Java property name character for character. The comment about paging columns like `rownum_` suggests the database is probably Oracle. Oracle folds unquoted aliases to upper case, so a query like select device_id from ... returns the alias `DEVICE_ID`. Matching that to `deviceId` takes two steps the transformer does not do: ignoring case and dropping underscores.

The failure is silent. An unmatched alias is treated the same way as `rownum_`: it is skipped. The caller gets beans whose fields are null and nothing reports it. One caller in the address book synchronisation maps into `SynPersonBean` this way. Any such query that does not quote every alias in camelCase loses data without complaint.

Take the row DEVICE_ID = 7, MOBILE_NO = "138" and a bean with `deviceId` and `mobileNo`. Today both aliases fail `isWritableProperty` and both properties stay null. With the new matching, an alias that is already a writable property name is still used as it is. Otherwise the alias is reduced to a loose key by removing underscores and lower-casing with `Locale.ENGLISH`. That gives "deviceid" and "mobileno", which are looked up in a map built from the bean's writable properties. `deviceId` becomes 7 and `mobileNo` becomes "138".

I build the map once per transformer, in the constructor, from `BeanUtils.getPropertyDescriptors(cls)`. Only descriptors with a write method are included, which leaves out the read-only `class` property. `sqlQuery` creates a new transformer per query, so the map is built once per query and not once per row. Two properties can share a loose key, for example `userName` and `username`. When that happens the key maps to null and neither property is guessed. A third property with the same key keeps it null because the map already contains the key. An exact alias still wins, so a query that aliases `"userName"` keeps filling `userName` even when the key is ambiguous.

I do not convert the alias to camelCase and look it up. The conversion guesses where word boundaries fall: `DEVICEID` without an underscore cannot be split, and an acronym property like `smsURL` does not come back from a camel conversion. Comparing both sides on the same loose key avoids guessing in either direction. The only thing it cannot separate is two properties that differ only by case or underscores, and the null marker handles that case by leaving both unset rather than picking one.

The second gap is the values. Today `tuple[i]` goes straight to `setPropertyValue`. The `BeanWrapper` type conversion probably already narrows a `BigDecimal` to an `Integer` or `Long` property, and numbers are what Oracle returns for NUMBER columns. Other conversions fail. A SQL NULL sent to a primitive `int` or `boolean` property probably raises a type mismatch, which aborts the whole query for one empty column. I check `bean.getPropertyType(property)`. When the value is null and the type is primitive, I skip the column and the property keeps its Java default. A null into a wrapper or object property is still set as null, as it is today.

CLOB and BLOB columns are also a problem. The driver hands back a `java.sql.Clob` or `Blob`, and nothing turns that into a `String` or `byte[]`. A new static `columnValue` reads a `Clob` with `getSubString(1, (int) clob.length())` when the target is `String`, and a `Blob` with `getBytes(1, (int) blob.length())` when the target is `byte[]`. If the property type already accepts the value through `type.isInstance(value)`, for example a `Clob` property or a `String` into a `String`, the value passes through untouched. Reading a LOB can throw `SQLException`. I wrap it in `org.hibernate.HibernateException` so it propagates as the unchecked exception callers already get from this class. The read happens inside the transformer, while the session and connection are still open, so the locator is still valid.

Numeric flag columns are the third conversion. A NUMBER(1) holding 1 arrives as a `BigDecimal`. For a `boolean` or `Boolean` property, `columnValue` returns `doubleValue() != 0`, so 1 becomes true and 0 becomes false. Under the present code such a column either is skipped because of the alias case, or, when aliased exactly, is probably rejected by the conversion. Every other combination returns the raw value, so `BeanWrapper` keeps doing whatever conversion it does now.

As a second example, take the row ENABLED = BigDecimal 1, RETRY_COUNT = null, REMARK = a Clob holding "ok", and a bean with `boolean enabled`, `int retryCount`, `String remark`. Today all three aliases are skipped and the bean holds false, 0 and null. After the change, `enabled` is true, `retryCount` stays 0 because the column was skipped instead of failing, and `remark` is "ok". The same row aliased exactly as enabled, retryCount and remark currently probably fails on the null into `int` before it reaches the other columns.

`rownum_` still reaches the loose lookup as "rownum" and is skipped unless the bean really has a property named `rownum`. That is a case where a column that was ignored before could now be set. It needs a bean with that property name, which a paging column would not normally match.

Outside the transformer only comments and imports change. The file header and the `getListBySQL` javadoc describe alias matching as by the same name, and the `sqlQuery` comment says only that other classes get the alias transformer. I update all three to say that matching ignores case and underscores. The imports grow by `PropertyDescriptor`, `Blob`, `Clob`, `SQLException`, `HashMap`, `Locale`, `Map` and `HibernateException`. `transformList` still returns the list unchanged.

Entity classes still go through `addEntity`, and a null `cls` still returns raw column values. The `DeviceDaoImpl` path passes `Device.class`, which is probably an entity, so it is unaffected. Binding, counting, paging and `withoutOrderBy` are untouched.

A test should use a plain bean with `userName`, `int count`, `boolean flag`, `String text` and a `byte[] data` property. It should run `transformTuple` directly with aliases USER_NAME, COUNT, FLAG, TEXT and DATA, passing a string, null, `BigDecimal` 1, a `Clob` stub and a `Blob` stub. It should check that every property is filled, that `count` stays 0, and that `flag` is true. Two more cases matter. A bean with both `userName` and `username` should get neither from USER_NAME but `userName` from the exact alias `userName`. A `rownum_` alias should still leave a plain bean untouched.

@@ -3,17 +3,26 @@
  * method runs in a Spring transaction. Queries take HQL or native SQL plus values bound to ? in
  * array order. The paged variants first run a count query with any trailing order by stripped,
  * store that total in the Page, then fetch only the requested page. Native results come back as
- * column values, as entities, or as beans filled by column alias.
+ * column values, as entities, or as beans filled by column alias, where an alias such as USER_NAME
+ * also fills a property userName and LOB and numeric flag columns are converted to the property type.
  */
 package com.ralvalor.pams.common.basedao;
 
 import com.ralvalor.pams.common.util.Page;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.NativeQuery;
@@ -91,7 +100,7 @@
 	}
 
 	/**
-	 * cls为null时返回列值；为实体时返回实体；否则按列别名设置到同名属性
+	 * cls为null时返回列值；为实体时返回实体；否则按列别名设置到对应属性（忽略大小写和下划线）
 	 */
 	public List getListBySQL(String sql, Object[] values, Class cls) {
 		return sqlQuery(sql, values, cls).list();
@@ -111,8 +120,8 @@
 	private Query sqlQuery(String sql, Object[] values, Class cls) {
 		NativeQuery query = session().createNativeQuery(sql);
 		// Entity classes go through addEntity and are mapped by their entity mapping. Any other
-		// class gets the alias transformer. With a null cls each row stays a single value or an
-		// Object[].
+		// class gets the alias transformer, which matches aliases to properties ignoring case and
+		// underscores. With a null cls each row stays a single value or an Object[].
 		if (cls != null && cls.isAnnotationPresent(Entity.class)) {
 			query.addEntity(cls);
 		} else if (cls != null) {
@@ -159,25 +168,55 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 列别名对应bean属性，没有同名属性的列（如分页的rownum_）略过 */
+	/**
+	 * 列别名对应bean属性：先按原名匹配，再忽略大小写和下划线匹配（如USER_NAME对应userName），
+	 * 没有对应属性的列（如分页的rownum_）略过
+	 */
 	private static class AliasToPropertyTransformer implements ResultTransformer {
 
 		private static final long serialVersionUID = 1L;
 		private final Class cls;
+		/** 属性名去掉下划线并转小写后的键 → 属性名；多个属性同键时为null */
+		private final Map<String, String> looseNames = new HashMap<String, String>();
 
 		AliasToPropertyTransformer(Class cls) {
 			this.cls = cls;
+			// Every writable property is indexed under its loose key, so userName is found as
+			// username. When two properties share a key, such as userName and user_name, the key
+			// maps to null and neither is guessed.
+			for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(cls)) {
+				if (property.getWriteMethod() != null) {
+					String key = looseKey(property.getName());
+					looseNames.put(key, looseNames.containsKey(key) ? null : property.getName());
+				}
+			}
+		}
+
+		/** USER_NAME、user_name、userName的键都是username */
+		private static String looseKey(String name) {
+			return name.replace("_", "").toLowerCase(Locale.ENGLISH);
 		}
 
 		@Override
 		public Object transformTuple(Object[] tuple, String[] aliases) {
-			// Each row creates a fresh instance through cls's no-arg constructor. Every alias that
-			// matches a writable property name is set, and the rest, such as rownum_, are skipped.
+			// Each row creates a fresh instance through cls's no-arg constructor. An alias that is a
+			// writable property name is used as it stands; otherwise it is matched by its loose key,
+			// so DEVICE_ID fills deviceId. Aliases with no matching property, such as rownum_, are
+			// skipped.
 			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(BeanUtils.instantiateClass(cls));
 			for (int i = 0; i < aliases.length; i++) {
-				if (bean.isWritableProperty(aliases[i])) {
-					bean.setPropertyValue(aliases[i], tuple[i]);
-				}
+				String property = propertyFor(bean, aliases[i]);
+				if (property == null) {
+					continue;
+				}
+				Class type = bean.getPropertyType(property);
+				Object value = columnValue(tuple[i], type);
+				// A SQL NULL leaves a primitive property at its default instead of failing the
+				// conversion to int, long or boolean.
+				if (value == null && type.isPrimitive()) {
+					continue;
+				}
+				bean.setPropertyValue(property, value);
 			}
 			return bean.getWrappedInstance();
 		}
@@ -188,5 +227,35 @@
 			// unchanged.
 			return list;
 		}
+
+		private String propertyFor(BeanWrapper bean, String alias) {
+			if (bean.isWritableProperty(alias)) {
+				return alias;
+			}
+			return looseNames.get(looseKey(alias));
+		}
+
+		/** CLOB读成String，BLOB读成byte[]，数值写入boolean属性时非0为true；其余原样交给BeanWrapper转换 */
+		private static Object columnValue(Object value, Class type) {
+			if (value == null || type.isInstance(value)) {
+				return value;
+			}
+			try {
+				if (value instanceof Clob && type == String.class) {
+					Clob clob = (Clob) value;
+					return clob.getSubString(1, (int) clob.length());
+				}
+				if (value instanceof Blob && type == byte[].class) {
+					Blob blob = (Blob) value;
+					return blob.getBytes(1, (int) blob.length());
+				}
+			} catch (SQLException e) {
+				throw new HibernateException("Cannot read LOB column", e);
+			}
+			if (value instanceof Number && (type == boolean.class || type == Boolean.class)) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			return value;
+		}
 	}
 }
